A transfer item built with a null enabled flag, or given null through setEnabled, reports null from isEnabled. Every other flag on the item is always TRUE or FALSE. A caller that unboxes the result directly fails. A null enabled flag should read back as disabled.

Today the four-argument constructor copies its Boolean enabled argument straight into the field, and setEnabled does the same. isEnabled returns the field unchanged. Its comment even says it is null when the constructor was given null. The other flags (selected, expanded, visible) start at FALSE and their setters take a primitive boolean, so those setters can never store null. enabled is the only one whose setter or constructor can. At least one caller already works around this with Boolean.TRUE.equals(item.isEnabled()). A simpler caller writing if (item.isEnabled()) would throw a NullPointerException on unboxing.

The cause sits in two assignments, so I want to fix it at both places where a value enters the field. I could change isEnabled to return Boolean.TRUE.equals(this.enabled) instead. But the field is public, so anything reading item.enabled directly would still see null, and the comments would still describe a nullable state. I prefer storing FALSE in place of null in the constructor and in setEnabled, using enabled != null ? enabled : Boolean.FALSE. Switching setEnabled to a primitive parameter would also prevent null, but it changes a public signature that other code calls, so I keep it as Boolean.

For example, constructing a subclass with ("Amount", null, r, 1) currently makes isEnabled() return null. After the fix it returns Boolean.FALSE. Calling setEnabled(null) on an enabled item currently stores null; afterwards it stores FALSE. Non-null inputs keep their meaning: setEnabled(Boolean.TRUE) still yields TRUE. The three-argument constructor still passes false, so those items still start disabled. The existing Boolean.TRUE.equals check gives the same answer as before in every case.

Direct writes to the public field can still assign null. The comments on the field and on isEnabled have to be reworded so they no longer promise null, and they should describe the guarantee only for the constructor and the setter. A test should construct an item with null and assert isEnabled() equals FALSE. It should also call setEnabled(null) after setEnabled(true) and assert FALSE, and check that setEnabled(Boolean.TRUE) still reads back TRUE.

@@ -13,8 +13,9 @@
 public abstract class TransferItem<T> {
     public Runnable action;
     /**
-     * Unlike the other flags it has no default and takes whatever the constructor received, which
-     * may be null with the four-argument constructor.
+     * Unlike the other flags it has no default and takes whatever the constructor received; a null
+     * argument is stored as FALSE, so the flag is never null when set through the constructor or
+     * setEnabled.
      */
     public Boolean enabled;
     /**
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null if the four-argument constructor was given
-     * null.
+     * Returns the boxed value as stored; a null passed to the constructor or setEnabled reads back
+     * as FALSE.
      */
     public Boolean isEnabled() {
         return this.enabled;
@@ -90,7 +91,7 @@
 
     public void setEnabled(Boolean enabled) {
         try {
-            this.enabled = enabled;
+            this.enabled = enabled != null ? enabled : Boolean.FALSE;
         } catch (TransferItemException e) {
         }
     }
@@ -114,7 +115,7 @@
         this.label = label;
         this.action = r;
         this.type = type;
-        this.enabled = enabled;
+        this.enabled = enabled != null ? enabled : Boolean.FALSE;
     }
 
     /**
